PickSizeAdapter redraws too much in some cases and too little in others. Changing the sizes or the out-of-stock or see-similar setting redraws the whole list, even if one row differs or none does. Changing the multi-priced setting redraws nothing, so rows already on screen keep the old look until something else rebinds them. Every setting that affects a row should take effect at once, and only on rows that really look different. When the sizes change, added, removed and moved sizes should be reported as such, so the list can animate them. Existing callers must keep working unchanged.

The adapter has three ways of telling the RecyclerView about a change, and they do not agree. setAllowOutOfStock, setSeeSimilar and setSizes store a value and call notifyDataSetChanged. setSelected computes a DiffUtil result through SelectedDiff and dispatches it. setMultiPriced stores isMultiPricedItem and notifies nobody.

The setMultiPriced case is a visible fault. bind copies isMultiPricedItem into binding.isMultiPriced, so a row shows the value that was current when it was last bound. If three rows are bound while the flag is false and setMultiPriced(true) follows, all three still have isMultiPriced set to false. They change only when another call happens to rebind them, so the result depends on the order in which the setters run. The caller passes this flag in a separate call from the sizes, so a correct result should not rest on that order.

The notifyDataSetChanged calls are correct but blunt. They say that everything may have changed, so every visible row is rebound and the RecyclerView cannot animate an insertion or a removal. Take sizes 36, 38 and 40 replaced by 36 and 40. Today setSizes reports only that the data changed. What really happened is that the row at position 1 went away.

The flags have the same problem in a milder form. The notify-me marker is allowOutOfStock && size.isOutOfStock, so switching allowOutOfStock on matters only for sizes that are out of stock. See-similar requires notify-me as well, so setSeeSimilar(true) changes no row at all while allowOutOfStock is false. Both setters nevertheless redraw the whole list.

The common cause is that the adapter never records what it has shown. The displayed state of a row is worked out inside bind from the size and three adapter fields, so no setter can compare the state before with the state after. SelectedDiff gets around this for the selection alone by receiving the old and new selected values, and it assumes that the list itself stays the same.

I therefore give each row an explicit state. Row is a data class that holds the size, whether it is selected, and the three display flags as bind needs them. The adapter keeps the current list in rows, and onBindViewHolder and getItemCount read only from it. Each setter that affects the display stores its value and calls refreshRows, which builds new rows, diffs them against the old ones, replaces rows and then dispatches. Replacing before dispatching keeps the order that setSelected already relies on, because the count and the bound values must match the updates being reported.

The smallest alternative is to add notifyDataSetChanged to setMultiPriced. That cures the stale rows but adds one more full redraw. Another option is a separate callback per setter in the manner of SelectedDiff, but each one would have to repeat the rules that bind applies to the flags. Comparing finished rows puts those rules in one place and makes SelectedDiff unnecessary. ListAdapter is also possible, but it computes its diff in the background, so the item count would lag behind setSizes, whereas today it is right as soon as the setter returns.

The diff needs a notion of identity that is separate from equality. In areItemsTheSame I compare originalSystem, originalSize, universalSystem and universalSize, which are the values the row's two texts are built from. Stock is left out on purpose: if size 40 sells out between two calls to setSizes, its row should be redrawn in place and not removed and inserted again. Two entries with the same four values are still safe, because DiffUtil pairs each old position with at most one new position and the content check then decides whether to rebind.

areContentsTheSame compares whole rows, and that includes the ProductSize itself. This matters for taps as well as for looks, because the click lambda captures the size of the row. If a new list brings a ProductSize with identical labels but some other difference, the row has to be rebound, or a tap would deliver the old object. ProductSize is probably a data class, since the selection is already matched with ==. If it compares by identity instead, fresh instances only cause extra rebinding and never a stale row.

Keeping rows apart from sizes also covers a caller that changes its own list and passes the same instance again. A diff that read the old state from this.sizes would compare the changed list with itself, report nothing and leave the RecyclerView with a wrong count. The previous rows are a separate list built by map, so the comparison still sees the old membership. A ProductSize whose own fields are changed in place would escape detection, because both rows would hold the same object. I expect the type to be immutable, but that is worth checking.

For the selection, the outcome is the same in the usual case. With S, M and L and the selection moving from M to L, SelectedDiff reports positions 1 and 2 today, and the row comparison reports the same two, because their selected values flip while S stays equal. Selecting L again is different. Today position 2 is reported, because the row equals newSelected, but with row comparison nothing is reported. I consider that an improvement, as the row already looks right.

With the new rows, setMultiPriced(true) on three bound rows changes isMultiPriced in each of them, so positions 0 to 2 are reported and redrawn. With only L out of stock, setAllowOutOfStock(true) turns displayNotifyMe on in one row and reports position 2 alone. Replacing 36, 38 and 40 by 36 and 40, with the selection and stock unchanged, reports one removal at position 1.

Some effects are noticeable from outside. Changed rows may now fade and inserted or removed rows may slide, because the default item animator acts on specific updates. Data observers get those specific callbacks in place of a general one. setMultiPriced now notifies, so it must not be called during a layout pass, a rule that already holds for the other setters. The diff runs on the calling thread each time, which should be fine because a product's size list is probably short. The public setter signatures stay as they are, while bind takes a Row and becomes internal, as Row is.

A test should register an AdapterDataObserver and pin down the reported ranges. The important cases are setMultiPriced after setSizes, a flag that changes no row, a size that sells out while its labels stay the same, a removal from the middle, and the same list instance passed again after an element was taken out. One more check should confirm that a tap delivers the ProductSize from the latest list to onSelected.

@@ -11,10 +11,8 @@
 
 /**
  * Shows a list of product sizes, marks the one equal to the current selection, and reports taps
- * through onSelected. ViewHolder.bind reads the allowOutOfStock, displaySeeSimilar and
- * isMultiPricedItem flags. Their setters redraw every row, except setMultiPriced, which only
- * affects rows bound after it is called. setSelected diffs the unchanged sizes list with
- * SelectedDiff so that only the rows whose selection state changes are rebound.
+ * through onSelected. Every setter that affects the display ends in refreshRows, which rebuilds
+ * the rows and reports only the differences, so rows that look the same are not rebound.
  */
 class PickSizeAdapter : RecyclerView.Adapter<PickSizeAdapter.ViewHolder>() {
 
@@ -25,38 +23,51 @@
     private var isMultiPricedItem: Boolean = false
     private var onSelected: Action<ProductSize>? = null
 
+    // The rows as last reported to the RecyclerView. Only refreshRows replaces them.
+    private var rows: List<Row> = listOf()
+
     fun setAllowOutOfStock(allowOutOfStock: Boolean) {
         this.allowOutOfStock = allowOutOfStock
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSeeSimilar(displaySeeSimilar: Boolean) {
         this.displaySeeSimilar = displaySeeSimilar
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setSelected(selected: ProductSize) {
-        // The diff is computed from the old selection before this.selected is overwritten, and it
-        // is dispatched afterwards so the rebound rows read the new value. For example, moving
-        // from M to L in [S, M, L] reports positions 1 and 2 as changed and leaves S untouched.
-        val diff = DiffUtil.calculateDiff(SelectedDiff(sizes, this.selected, selected))
+        this.selected = selected
+        refreshRows()
+    }
 
-        this.selected = selected
+    fun setSizes(sizes: List<ProductSize>) {
+        this.sizes = sizes
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = sizes.map { size ->
+            // Notify-me appears only for out-of-stock sizes when out-of-stock sizes are allowed.
+            // See-similar also needs displaySeeSimilar, so it never appears without notify-me.
+            val notifyMe = allowOutOfStock && size.isOutOfStock
+
+            // Selection is matched with ProductSize equality.
+            Row(size, size == selected, notifyMe, notifyMe && displaySeeSimilar, isMultiPricedItem)
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+
+        // Replaced before dispatching, so that the item count and rebound rows are the new ones.
+        rows = newRows
 
         diff.dispatchUpdatesTo(this)
     }
 
-    fun setSizes(sizes: List<ProductSize>) {
-        this.sizes = sizes
-        notifyDataSetChanged()
-    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val size = sizes[position]
-
-        // Selection is matched with ProductSize equality. The click lambda captures this row's
-        // size and does nothing while onSelected is null.
-        holder.bind(size, size == selected) { onSelected?.call(size) }
+        // The click lambda captures this row's size and does nothing while onSelected is null.
+        holder.bind(row) { onSelected?.call(row.size) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,47 +78,58 @@
     }
 
     override fun getItemCount(): Int {
-        return sizes.size
+        return rows.size
     }
 
     fun setMultiPriced(isMultiPriced: Boolean) {
         this.isMultiPricedItem = isMultiPriced
+        refreshRows()
     }
 
     fun setOnSelected(onSelected: Action<ProductSize>?) {
         this.onSelected = onSelected
     }
 
-    private inner class SelectedDiff constructor(
-        private val sizes: List<ProductSize>,
-        private val oldSelected: ProductSize?,
-        private val newSelected: ProductSize
+    /**
+     * Everything that one row displays, so that equal rows need no rebinding.
+     */
+    internal data class Row(
+        val size: ProductSize,
+        val selected: Boolean,
+        val displayNotifyMe: Boolean,
+        val displaySeeSimilar: Boolean,
+        val isMultiPriced: Boolean
+    )
+
+    private class RowsDiff constructor(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
     ) : DiffUtil.Callback() {
 
-        /**
-         * A row counts as unchanged only when it is neither the previous nor the new selection.
-         * When oldSelected is null, only the new selection's row is reported.
-         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val current = sizes[oldItemPosition]
-
-            return current != oldSelected && current != newSelected
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
 
         /**
-         * The old and new lists are the same sizes list, so positions always pair one to one and
-         * only content changes are reported, never moves, inserts or removals.
+         * Rows stand for the same size when their labels match. Stock is left out, so a size that
+         * sells out is redrawn in place instead of being removed and inserted again.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
+            val old = oldRows[oldItemPosition].size
+            val new = newRows[newItemPosition].size
+
+            return old.originalSystem == new.originalSystem &&
+                    old.originalSize == new.originalSize &&
+                    old.universalSystem == new.universalSystem &&
+                    old.universalSize == new.universalSize
         }
 
         override fun getNewListSize(): Int {
-            return sizes.size
+            return newRows.size
         }
 
         override fun getOldListSize(): Int {
-            return sizes.size
+            return oldRows.size
         }
     }
 
@@ -127,10 +149,11 @@
             }
         }
 
-        fun bind(size: ProductSize, selected: Boolean, selectedListener: View.OnClickListener) {
+        internal fun bind(row: Row, selectedListener: View.OnClickListener) {
+            val size = row.size
 
             binding.productSize = size
-            binding.selected = selected
+            binding.selected = row.selected
 
             val originalText = buildSize(size.originalSystem, size.originalSize)
 
@@ -142,12 +165,9 @@
 
             binding.onClick = selectedListener
 
-            // Notify-me appears only for out-of-stock sizes when out-of-stock sizes are allowed.
-            // See-similar also needs displaySeeSimilar, so it never appears without notify-me.
-            binding.displayNotifyMe = allowOutOfStock && size.isOutOfStock
-
-            binding.displaySeeSimilar = binding.displayNotifyMe && displaySeeSimilar
-            binding.isMultiPriced = isMultiPricedItem
+            binding.displayNotifyMe = row.displayNotifyMe
+            binding.displaySeeSimilar = row.displaySeeSimilar
+            binding.isMultiPriced = row.isMultiPriced
         }
     }
 }
